BaseRequest hides its rules inside long expressions, which makes them hard to read and check. request() fits four things into one method: the absolute-URL check, joining the base and path with a nested ternary, parsing, and adding the timestamp. The parsing lambda in execute mixes reading the body with the null check and storing the raw JSON. checkCode writes out its success condition inline. Each rule should read as its own small step, so the URL, parsing and code rules can be read and tested one at a time. Every URL, error, message and scheduling result must stay exactly as it is today.

Today request() does its main work in one expression. It checks whether mUrl starts with "http://" or "https://". If not, it strips trailing slashes from EasyHttp.getBaseUrl() with replaceAll("/+$", ""). Then a second ternary inside the first adds a slash only when the path does not already start with one. The result goes to HttpUrl.parse. A null turns into an ApiException with ERROR_UNKNOWN, and the timeStamp query parameter is added last. The long comment above the expression is the only place the joining rule is explained. That suggests the code no longer says it clearly on its own.

The execute(Class) method is similar. Its first map holds a twelve-line lambda that reads body.string(), runs Gson, rejects a null result with ERROR_PARSE and "解析错误", and stores the raw JSON on the response. That is one clear step: turning text into a checked response. But it sits in the middle of the chain that also sets the schedulers and calls checkCode, so the chain is hard to read at a glance.

checkCode starts with a three-part condition: code == null, CODE_SUCCESS, or CODE_PASS. The javadoc spends a sentence explaining it. It is small, but it is the same kind of buried rule as the other two.

My plan is to give each rule a name. request() keeps its job as the coordinator. It gets the URL string from a resolveUrl() helper, parses it, turns a failed parse into the same ApiException as before, and passes either the URL or a timestamped copy to generateRequest. resolveUrl() returns early for absolute URLs. Otherwise it builds the base without trailing slashes and a path that always has exactly one leading slash, then joins them. The http/https check moves into a small isAbsolute helper. Adding the query parameter moves into withTimeStamp. The comment about fresh values goes with it.

I considered keeping the ternary and only splitting it over several lines. But the nested form is the real source of the confusion. Writing the path as "mUrl if it starts with a slash, else '/' + mUrl" gives the same string as the current base + ("" or "/") + mUrl. It reads as one decision instead of two. The two forms match in every case. If mUrl starts with "/", both give base + mUrl. If not, both give base + "/" + mUrl.

Some example values, with a base of "https://h/api/":
- mUrl "user": the current code gives "https://h/api" + "/" + "user". The new code strips the base the same way and makes the path "/user". Both give "https://h/api/user".
- mUrl "/user": the current code adds nothing, and the new code leaves "/user" alone. Both give "https://h/api/user".
- A null URL: the constructor stores "". Today that gives "https://h/api" + "/" + "", which is "https://h/api/". The new path becomes "/", which gives the same string.

The constructor comment says request() does this resolution. Now the work happens in resolveUrl(), so I reword that comment to name where the rule lives. Its claim about the base address plus a single slash stays true.

I am not changing how absolute URLs are detected. A path like "HTTP://x" in capitals still fails the prefix check and gets the base in front. One could argue that should be case-insensitive, or that HttpUrl.parse(mUrl) could decide it. But that would change behaviour, which is beyond a cleanup that promises identical URLs. isAbsolute copies the two startsWith calls exactly.

The timestamp stays fresh on every call. withTimeStamp reads System.currentTimeMillis() each time it runs, and request() calls it each time mTimeStamp is true. It still runs only after the null check, so an unparseable URL still becomes Observable.error before any timestamp is added. The error message still joins "请求地址错误：" with the resolved string, because request() still holds that string in a local variable.

For parsing, I add a private static parse(String json, Class<T> clazz) that throws ApiException. The map becomes body -> parse(body.string(), clazz). Reading the body stays inside the lambda, so the IOException from string() still comes out of the RxJava function as before. Gson, the null check, and setResponseJson move into the helper in the same order. The response is checked for null before the JSON is stored on it, as today. The comment about the io scheduler and reading the whole reply into memory still applies, so it moves just above the map. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay where they are in the chain. Parsing still runs on io, and checkCode and HandleErrTransformer still run on the main thread.

Making parse static and private is deliberate. It uses only GSON and its arguments, just as checkCode is already a private static helper. Subclasses get nothing new to depend on. Some subclasses probably build their own chains on request(), and this change leaves that contract alone. DownloadRequest builds its execute that way, and its generateRequest override and its call to request() work as before. GetRequest only extends the class and implements generateRequest, which is unchanged, and BaseBodyRequest only extends it.

In checkCode, the condition becomes isSuccess(code), a private static helper with the same three parts in the same order. The token-expired branch and the final throw of ApiException with code and response.getMessage() stay as they are. So K-010001 still posts the TOKENERROR event before the exception, and every other non-success code still only throws.

Nothing callers see changes. execute(Class) and execute(CallBack) keep their signatures and results. The headers and timeStamp setters are not touched. The test helper that calls request.execute(BaseResponse.class) and subscribes with a BaseSubscriber gets the same stream.

Tests should pin down the URL joining:
- base with and without a trailing slash, path with and without a leading slash, and an empty path
- an absolute http and https URL passed through unchanged
- the timeStamp parameter present only when enabled

They should also cover the parse and code rules:
- an empty reply ending in ERROR_PARSE
- a reply without a code reaching onNext
- the pass code reaching onNext
- any other code arriving as an ApiException that carries the server message

These checks would have held before this cleanup as well. That is exactly what shows it changes nothing.

@@ -40,7 +40,7 @@
     private boolean mTimeStamp;
 
     public BaseRequest(String url) {
-        // A null URL becomes empty, so request() resolves it to the base address followed by a
+        // A null URL becomes empty, which resolveUrl() turns into the base address followed by a
         // single slash.
         mUrl = url == null ? "" : url;
     }
@@ -64,23 +64,40 @@
     protected abstract Observable<ResponseBody> generateRequest(HttpUrl url);
 
     protected Observable<ResponseBody> request() {
-        // Absolute URLs are used as given. Otherwise trailing slashes on the base are stripped and
-        // exactly one slash joins the base to the path, so base 'host/api/' with 'user' or '/user'
-        // both give 'host/api/user'.
-        String url = mUrl.startsWith("http://") || mUrl.startsWith("https://") ? mUrl
-                : EasyHttp.getBaseUrl().replaceAll("/+$", "") + (mUrl.startsWith("/") ? "" : "/") + mUrl;
+        String url = resolveUrl();
         HttpUrl httpUrl = HttpUrl.parse(url);
         // An unparseable URL becomes an error inside the stream instead of an exception thrown at
         // the caller.
         if (httpUrl == null) {
             return Observable.error(new ApiException(ApiException.ERROR_UNKNOWN, "请求地址错误：" + url));
         }
-        if (mTimeStamp) {
-            // The parameter is added when the request is built, so each call to request() gets a
-            // fresh value.
-            httpUrl = httpUrl.newBuilder().addQueryParameter("timeStamp", String.valueOf(System.currentTimeMillis())).build();
+        return generateRequest(mTimeStamp ? withTimeStamp(httpUrl) : httpUrl);
+    }
+
+    /**
+     * Absolute URLs are used as given. Otherwise trailing slashes on the base are stripped and
+     * exactly one slash joins the base to the path, so base 'host/api/' with 'user' or '/user'
+     * both give 'host/api/user'.
+     */
+    private String resolveUrl() {
+        if (isAbsolute(mUrl)) {
+            return mUrl;
         }
-        return generateRequest(httpUrl);
+        String base = EasyHttp.getBaseUrl().replaceAll("/+$", "");
+        String path = mUrl.startsWith("/") ? mUrl : "/" + mUrl;
+        return base + path;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * The parameter is added when the request is built, so each call to request() gets a fresh
+     * value.
+     */
+    private static HttpUrl withTimeStamp(HttpUrl url) {
+        return url.newBuilder().addQueryParameter("timeStamp", String.valueOf(System.currentTimeMillis())).build();
     }
 
     /**
@@ -89,22 +106,26 @@
      */
     public <T extends BaseResponse> Observable<T> execute(final Class<T> clazz) {
         return request()
-                .map(body -> {
-                    // This stage runs on the io scheduler because subscribeOn covers it; string()
-                    // reads the whole reply into memory.
-                    String json = body.string();
-                    T response = GSON.fromJson(json, clazz);
-                    // Gson returns null for an empty reply, which is reported as a parse error.
-                    if (response == null) {
-                        throw new ApiException(ApiException.ERROR_PARSE, "解析错误");
-                    }
-                    response.setResponseJson(json);
-                    return response;
-                })
+                // This stage runs on the io scheduler because subscribeOn covers it; string() reads
+                // the whole reply into memory.
+                .map(body -> parse(body.string(), clazz))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(BaseRequest::checkCode)
                 .compose(new HandleErrTransformer<T>());
+    }
+
+    /**
+     * Turns the raw reply into clazz and keeps the text as getResponseJson(). Gson returns null for
+     * an empty reply, which is reported as a parse error.
+     */
+    private static <T extends BaseResponse> T parse(String json, Class<T> clazz) throws ApiException {
+        T response = GSON.fromJson(json, clazz);
+        if (response == null) {
+            throw new ApiException(ApiException.ERROR_PARSE, "解析错误");
+        }
+        response.setResponseJson(json);
+        return response;
     }
 
     public Disposable execute(final CallBack<BaseResponse> callBack) {
@@ -140,7 +161,7 @@
      */
     private static <T extends BaseResponse> T checkCode(T response) throws ApiException {
         String code = response.getCode();
-        if (code == null || EasyHttp.CODE_SUCCESS.equals(code) || EasyHttp.CODE_PASS.equals(code)) {
+        if (isSuccess(code)) {
             return response;
         }
         if (EasyHttp.CODE_TOKEN_EXPIRED.equals(code)) {
@@ -148,4 +169,8 @@
         }
         throw new ApiException(code, response.getMessage());
     }
+
+    private static boolean isSuccess(String code) {
+        return code == null || EasyHttp.CODE_SUCCESS.equals(code) || EasyHttp.CODE_PASS.equals(code);
+    }
 }
